A seat submit is hardly checked before it is sent. Any selection with a non-empty passenger list passes, even when the selected flight has order id 0 or no flight number, when a passenger's entry has a blank name, column or row, or when two passengers hold the same seat. The seat map query already refuses a bad order id or flight number. A submit should refuse all of these cases before anything is sent, with a message saying what is wrong and for which passenger by position. Complete submits and the map query must behave as today.

The two methods of this sender treat their input very differently. The map query tests the order id and the flight number and writes a specific message for each. The submit has a single test: the selected sequence model must be set and the passenger list must not be empty. Whatever gets past that goes into a request, although the submit is the call that books something and so deserves the stricter look.

The gap is plain once I compare the sources of the values. The query takes order id and flight number as arguments and refuses an id of 0 or below and an empty number. The submit reads the same two values from the selected sequence model, and its check only asks whether that model is null. A model that exists but was never properly filled is therefore good enough to produce a request for order 0.

The passenger list has the same weakness. The check asks whether it is empty and never looks inside. The request then gets one seat entry per passenger with name, column and row copied as they are, so a blank column goes out blank. Nothing compares the entries with each other either, so two people can be sent with one seat.

Take a selection with order id 1234 and flight MU5101, and two passengers who both have row 12 and column A. Today the model is not null and the list is not empty, so the check returns true and the request carries seat 12A twice. With the new check the first passenger is recorded under the key 12-A, the second finds that key taken, and the check returns false with the message "passenger 1 and passenger 2 have the same seat 12-A!".

Now take a selection with order id 0, flight MU5101 and one complete passenger. Today that also passes, and the request is built with order id 0. With the new check it is refused with "orderId can't be <= 0!", which is exactly the text the map query gives for the same mistake. If the flight number is empty as well, the order id is still the only thing reported, because the first failing test returns.

For order and flight I move the two tests of the query into a shared private method, checkOrderAndFlight, and let both checks call it. Copying the tests into the submit would be shorter to write, but the two could then drift apart, and the difference between them is the very problem here. The query keeps its conditions, their order and both messages, so callers such as the order detail senders get the same answers from it as before.

I keep the seat rules inside the existing check callback rather than in the code that fills the request. By the time the request is being filled, the result model has already said that sending is allowed, and a refusal at that point would need a second way to report failure. The callback already has a message buffer and a boolean answer, and the callers already receive the result model, so a refusal reaches them the way "no seat to submit!" does today.

The order of the tests matters. The null and empty test stays first with its own message, because the order and flight test after it reads through the selected model. Order and flight come next, since a seat means little without them, and the && means the seats are only walked when those two are fine. Within the list I go in list order and stop at the first problem, which matches how the other tests behave: one refusal carries one message.

I refuse the submit as a whole and do not drop the bad entries and send the rest. Sending part of a group would quietly leave someone without the seat they picked, and the reply carries one result and one message for the whole request, so the page would have a hard time saying who was left out. A refusal lets the user correct the choice and try again.

The messages name passengers by their position in the list, counted from 1, and not by name. I don't know every place such a message may end up, and a personal name has no business in a diagnostic text when a number identifies the entry just as well. For incomplete entries the message names the field too, for example "seatColumnNo of passenger 2 can't be empty!".

I do not reject two entries with the same passenger name. Two travellers on one order can share a name, and refusing them would break a submit that is perfectly right today. The seat is the thing that cannot be shared, so only row and column go into the comparison. The key puts a hyphen between the two, so that row 1 with column 12 and row 11 with column 2 stay apart should columns ever be numbers.

The blank test takes an Object and looks at its text, so it works the same for a field that holds text and for one that holds a number. Its limit is that a numeric row left at 0 counts as present. I leave that alone: a rule about which numbers are real rows belongs to the seat map, not to a completeness check. The key uses the values untrimmed, as they are sent; they probably come from the same seat map, so equal seats should have equal text.

The comments have to follow the behaviour. The header says what must be set before a submit, and it should now also say when a submit is refused. The class description only speaks of querying the map and should cover the submit as well. The notes beside the request building can state that these values have been checked, which spares the next reader from wondering whether the copying needs guards of its own.

Tests should pin each refusal with its exact message: order id 0, an empty flight number, a blank name, column and row in turn, and a shared seat, where both positions are right even with a good entry between them. They should also pin what must still pass: two passengers with the same name in different seats, and two seats in one row with different columns. For the map query it is enough to check that 1234 with MU5101 is accepted and that 0 with an empty flight number still reports only the order id.

@@ -4,7 +4,9 @@
  * It builds and sends the request only when the result model allows it, and returns that model;
  * the cache bean is filled in the success callback. sendFlightCraftMapSearch takes the order and
  * flight from its arguments, while sendSeatBookSubmit takes them from the cache bean's selected
- * sequence model. That model and the passenger list must therefore be set before a submit.
+ * sequence model. That model and the passenger list must therefore be set before a submit. A
+ * submit is refused as a whole when its order id or flight number is unusable, when an entry
+ * of the list has a blank name, column or row, or when two entries hold the same seat.
  */
 package ctrip.sender.flight.checkin.sender;
 
@@ -26,9 +28,11 @@
 import ctrip.sender.flight.checkin.model.FlightSeatInfoViewModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * 选座：查询订单航班的机型座位图
+ * 选座：查询订单航班的机型座位图，核对并提交选好的座位
  */
 public class FlightSeatChooseSender extends Sender {
     private static FlightSeatChooseSender instance = null;
@@ -44,6 +48,22 @@
             instance = new FlightSeatChooseSender();
         }
         return instance;
+    }
+
+    /**
+     * The order and flight test shared by the map query and the submit. The first failing test
+     * writes its message and ends the check.
+     */
+    private static boolean checkOrderAndFlight(long orderId, String flightNo, StringBuilder errMessage) {
+        if (orderId <= 0) {
+            errMessage.append("orderId can't be <= 0!");
+            return false;
+        }
+        if (StringUtil.emptyOrNull(flightNo)) {
+            errMessage.append("flightNo can't be empty!");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -56,15 +76,7 @@
         SenderResultModel resultModel = checkValueAndGetSenderResul(new CheckValueInterface() {
             @Override
             public boolean checkValue(String tag, StringBuilder errMessage) {
-                if (orderId <= 0) {
-                    errMessage.append("orderId can't be <= 0!");
-                    return false;
-                }
-                if (StringUtil.emptyOrNull(flightNo)) {
-                    errMessage.append("flightNo can't be empty!");
-                    return false;
-                }
-                return true;
+                return checkOrderAndFlight(orderId, flightNo, errMessage);
             }
         }, "sendFlightCraftMapSearch");
 
@@ -108,7 +120,35 @@
     }
 
     /**
-     * 提交选好的座位（cacheBean.submitBookPassangerList），结果和提示写入cacheBean
+     * Checks the seats to submit in list order and stops at the first problem. Messages name a
+     * passenger by position in the list, counted from 1. Equal passenger names are allowed, as
+     * two travellers can share a name; equal seats are not.
+     */
+    private static boolean checkSeatsToSubmit(FlightSeatChooseCacheBean cacheBean, StringBuilder errMessage) {
+        // Maps each seat to the position of the passenger who holds it.
+        Map<String, Integer> takenSeats = new HashMap<String, Integer>();
+        int passengerNo = 0;
+        for (FlightSeatInfoViewModel seat : cacheBean.submitBookPassangerList) {
+            passengerNo++;
+            if (!checkSeatComplete(seat, passengerNo, errMessage)) {
+                return false;
+            }
+            // The hyphen keeps row and column apart, so different pairs never give one key.
+            String seatKey = seat.seatRowNo + "-" + seat.seatColumnNo;
+            Integer holderNo = takenSeats.get(seatKey);
+            if (holderNo != null) {
+                errMessage.append("passenger ").append(holderNo).append(" and passenger ").append(passengerNo);
+                errMessage.append(" have the same seat ").append(seatKey).append("!");
+                return false;
+            }
+            takenSeats.put(seatKey, passengerNo);
+        }
+        return true;
+    }
+
+    /**
+     * 提交选好的座位（cacheBean.submitBookPassangerList），结果和提示写入cacheBean；
+     * 订单号、航班号或座位信息不完整，或两位乘客选了同一座位时，整单不发送
      */
     public SenderResultModel sendSeatBookSubmit(final FlightSeatChooseCacheBean cacheBean) {
         SenderResultModel resultModel = checkValueAndGetSenderResul(new CheckValueInterface() {
@@ -120,18 +160,21 @@
                     errMessage.append("no seat to submit!");
                     return false;
                 }
-                return true;
+                // The seats are only looked at once the order and the flight are fine.
+                return checkOrderAndFlight(cacheBean.selectedFlightSeatSequenceViewModel.orderID,
+                        cacheBean.selectedFlightSeatSequenceViewModel.flightNo, errMessage)
+                        && checkSeatsToSubmit(cacheBean, errMessage);
             }
         }, "sendSeatBookSubmit");
 
         if (resultModel.isCanSender()) {
             FlightSendBookSubmitV2Request request = new FlightSendBookSubmitV2Request();
             // The order id and flight number come from the selected sequence model, not from the
-            // arguments of the earlier query.
+            // arguments of the earlier query; they have passed the same test as those arguments.
             request.orderID = cacheBean.selectedFlightSeatSequenceViewModel.orderID;
             request.flightNo = cacheBean.selectedFlightSeatSequenceViewModel.flightNo;
             // One seat entry per passenger, in list order, with name, column and row copied as
-            // they are.
+            // they are. The check has made sure that none is blank and no seat comes twice.
             for (FlightSeatInfoViewModel seat : cacheBean.submitBookPassangerList) {
                 FlightSubmitSeatInformationModel seatModel = new FlightSubmitSeatInformationModel();
                 seatModel.passengerName = seat.passengerName;
@@ -161,4 +204,30 @@
         }
         return resultModel;
     }
+
+    /**
+     * Refuses an entry with a blank name, column or row, and names the first blank field.
+     */
+    private static boolean checkSeatComplete(FlightSeatInfoViewModel seat, int passengerNo, StringBuilder errMessage) {
+        String blankField = null;
+        if (isBlankPart(seat.passengerName)) {
+            blankField = "passengerName";
+        } else if (isBlankPart(seat.seatColumnNo)) {
+            blankField = "seatColumnNo";
+        } else if (isBlankPart(seat.seatRowNo)) {
+            blankField = "seatRowNo";
+        }
+        if (blankField != null) {
+            errMessage.append(blankField).append(" of passenger ").append(passengerNo).append(" can't be empty!");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Judges a part by its text, so it serves text and number fields alike.
+     */
+    private static boolean isBlankPart(Object part) {
+        return part == null || part.toString().trim().length() == 0;
+    }
 }
